The rules for changing a word's familiarity level on the unit screen are written out again in every click handler. The +/- buttons each carry their own copy of the read, limit check, save and refresh. The switch between 7 and 0 is spelled out three times: twice in dialog buttons and once for when the prompt is off. Anyone adjusting a rule has to find every copy, and a missed one makes the buttons disagree. Each rule should live in one place, with levels, limits and list refreshes exactly as they are today.

The handlers here change a word's familiarity in two ways. The +/- buttons move it one level at a time, and the bulb toggle sends it to one end of the scale or the other. Each is a small rule, but neither has a home of its own. The code for it sits inside anonymous click listeners, so every listener that needs the rule carries a complete copy.

The two step handlers are almost the same text. Both fetch the WordDatabase, return if it is null, read the current level with getFamiliarity, test a limit, call recordFamiliarity, and notify the adapter only if that call returns true. The real differences are the limit and the sign: the increase requires familiarity < 7 and writes familiarity+1, while the decrease requires familiarity > 0 and writes familiarity-1. The comment on the decrease handler even describes itself by reference to the increase one, which is a good sign that the two want to be one method.

The toggle is repeated more plainly still. Three places hold the same if/else that writes 7 when familiarity != 7 and 0 otherwise, followed by an unconditional adapter.notifyDataSetChanged(). Two of them run after dialog.dismiss(), and the second of those goes on to store false under ShowLevelChangeDialog. The third runs directly when the prompt is off. What surrounds the rule differs in each, but the rule itself does not.

I want two private methods on the activity, one per rule. stepFamiliarity takes the word and a step of 1 or -1, and applyToggle takes the database, the word and the level the decision rests on. The listeners then say only what they mean, and the code around them, such as dismissing the dialog or storing the preference, stays where it is. The step listeners live in the adapter's row binding, yet they can call a private method of the enclosing activity without any extra plumbing.

I considered a single method that takes a target level and serves both rules, but the refresh behaviour argues against it. A step refreshes the list only when recordFamiliarity reports success, whereas a toggle refreshes regardless of the result. Folding them together would mean either changing one of those behaviours or adding a flag to choose between them, and a flag would hide the difference rather than explain it. Two short methods, each with a comment stating its refresh rule, are clearer.

The limit check in the step needs some care. It is tempting to compute familiarity + step and reject anything outside 0 to 7, which is shorter. For levels inside the range it gives the same answer, but it is not the same test. With a stored level of -2, the present increase handler sees -2 < 7 and writes -1; a range check on the result would refuse that. Likewise a stored 9 is lowered to 8 today and would be stuck under the shorter form. Such values probably never occur, but this is meant to be a pure cleanup, so I keep the original comparisons and pick between them by the sign of the step.

For ordinary values, take a word at level 6 and a tap on the increase button. Today 6 < 7 holds, 7 is written, and the list refreshes if the write succeeds. With stepFamiliarity(word, 1), canStep is true by the same comparison and familiarity + step is 7, so the outcome is identical. A further tap reads 7, finds 7 < 7 false and writes nothing, because the && stops before recordFamiliarity is reached. Going down, level 1 becomes 0 under both forms, and level 0 stays put.

The step must keep reading the level at click time. The row was bound with a value that may be stale if the user taps twice before a redraw, and the present comment explains exactly that. I move the explanation along with the read, so it sits beside the one line it concerns and no longer needs a second version on the decrease side.

The toggle has the opposite requirement. Its listeners use a familiarity value taken from the surrounding method rather than reading it when the button is pressed, so the action matches the level on which the prompt was based. If applyToggle read the level itself, a change between opening the dialog and confirming it could reverse the result. Passing the level in keeps that decision fixed. I pass wordDb in as well, so the dialog listeners keep using the instance they already captured and no new null case appears at that point.

With values, a toggle from level 3 takes the familiarity != 7 branch today and writes 7; the conditional expression in applyToggle gives 7 as well. From level 7 both give 0. In each case the adapter is notified afterwards, whatever recordFamiliarity returns. Because the button that also turns off the prompt stores its preference after the toggle, the order there stays toggle first, preference second.

Nothing outside the class should notice. The screen is opened from a catalog fragment through an Intent, and a play range listener uses the preferences stored under the name VocUnitActivity. Neither touches these handlers, both new methods are private, and the preference key written beside the toggle is unchanged. The description above the toggle method, that any level other than 7 goes to 7, remains true as well.

Tests worth having would fix the boundaries and the refresh rules. For steps: 6 up gives 7, 7 up writes nothing, 1 down gives 0, 0 down writes nothing, and a failed write causes no refresh. For toggles: 0 and 3 go to 7, 7 goes to 0, and a refresh follows even when the write reports failure. It would also help to check that all three routes to the toggle end at the same level, and that only the one offering to stop the reminders writes the preference. The database is reached through a static getInstance, so such tests probably need to run on a device or with a stand-in database.

@@ -146,18 +146,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WordDatabase wordDb = WordDatabase.getInstance();
-						if (null == wordDb) return;
-						// The level is read again at click time instead of using the bound value,
-						// so a second tap before redraw acts on the new level; the list refreshes
-						// only when recordFamiliarity reports success.
-						int familiarity = wordDb.getFamiliarity(word);
-						if (familiarity < 7) {
-							if (wordDb.recordFamiliarity(word, familiarity+1)) {
-								// notify adapter of data change
-								adapter.notifyDataSetChanged();
-							}
-						}
+						stepFamiliarity(word, 1);
 					}
 				});
 			}
@@ -173,17 +162,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WordDatabase wordDb = WordDatabase.getInstance();
-						if (null == wordDb) return;
-						int familiarity = wordDb.getFamiliarity(word);
-						// Same re-read as the increase handler, keeping the level from going below
-						// 0.
-						if (familiarity > 0) {
-							if (wordDb.recordFamiliarity(word, familiarity-1)) {
-								// notify adapter of data change
-								adapter.notifyDataSetChanged();
-							}
-						}
+						stepFamiliarity(word, -1);
 					}
 				});
 			}
@@ -222,6 +201,32 @@
 	 */
 	private boolean editMode = false;
 	private InterstitialAd interstitialAd = null;
+
+	/**
+	 * Moves a word one level up (step 1) or down (step -1), stopping at 7 and 0. The list
+	 * refreshes only when recordFamiliarity reports success.
+	 */
+	private void stepFamiliarity(String word, int step) {
+		WordDatabase wordDb = WordDatabase.getInstance();
+		if (null == wordDb) return;
+		// The level is read again at click time instead of using the bound value, so a second tap
+		// before redraw acts on the new level.
+		int familiarity = wordDb.getFamiliarity(word);
+		boolean canStep = (step > 0) ? (familiarity < 7) : (familiarity > 0);
+		if (canStep && wordDb.recordFamiliarity(word, familiarity + step)) {
+			// notify adapter of data change
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a toggle decided from the given level: any level other than 7 goes to 7, and 7 goes
+	 * to 0. The list refreshes whether or not recordFamiliarity reports success.
+	 */
+	private void applyToggle(WordDatabase wordDb, String word, int familiarity) {
+		wordDb.recordFamiliarity(word, (familiarity != 7) ? 7 : 0);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Toggles a word between the top and bottom level: any level other than 7 goes to 7 (for
@@ -254,12 +259,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (familiarity != 7) {
-						wordDb.recordFamiliarity(word, 7);
-					} else {
-						wordDb.recordFamiliarity(word, 0);
-					}
-					adapter.notifyDataSetChanged();
+					applyToggle(wordDb, word, familiarity);
 				}
 			});
 			b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,12 +274,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (familiarity != 7) {
-						wordDb.recordFamiliarity(word, 7);
-					} else {
-						wordDb.recordFamiliarity(word, 0);
-					}
-					adapter.notifyDataSetChanged();
+					applyToggle(wordDb, word, familiarity);
 					// turn off the prompt
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("ShowLevelChangeDialog", false);
@@ -290,12 +285,7 @@
 			ad.show();
 		} else {
 			// With the prompt off, the change applies at once.
-			if (familiarity != 7) {
-				wordDb.recordFamiliarity(word, 7);
-			} else {
-				wordDb.recordFamiliarity(word, 0);
-			}
-			adapter.notifyDataSetChanged();
+			applyToggle(wordDb, word, familiarity);
 		}
 	}
 
